The table alignment commands (left, center, right) refuse to work while anything is selected: they beep and change nothing, even when the caret sits inside a table. Alignment belongs to the whole table, so selecting some of its content first is a natural thing to do and should not block the command. With a selection active, the command should align the table that encloses the caret, exactly as it does without one. When there is no caret position, or no table around it, it should still beep and leave the document alone.

The command's precondition is narrower than its job. doCommand takes the position marker and the selection from the document view, and goes on only if the marker exists and the selection is null. Everything useful, from finding the table to writing the attribute and updating the document, sits inside that condition. A non-null selection therefore skips all of it, success stays false, and the only effect is the beep.

Nothing in the rest of the method justifies this. The selection is read once, compared with null and never used again. The table comes from getTableView applied to the marker's view, and the value is written under "alignment" on that table's model. The operation has one target, the whole table, and the marker alone determines it. The selection check only shuts out a case in which the target is already known.

Take a caret in a table cell with some of the cell's text selected, and the centering command, whose getAlignment returns "center". Under the present lines the marker is non-null but so is the selection, so the condition is false, the model is never touched and the user hears a beep. Under the new lines the marker's view leads to the enclosing table, "center" is stored under "alignment", the document is updated and repainted, and success becomes true, so there is no beep.

The second case worth tracing is a selection with no position marker at all. Today the condition fails on the marker. Afterwards the lookup returns null for the missing marker, doCommand skips the write, and the beep still sounds. The same holds for a marker outside any table, where the existing null check on the table view already covers the outcome. I want both of these to stay refusals, because there is no table I could pick without guessing.

One alternative is to derive the table from the selection itself, by looking at what it covers and aligning every table in it. That would make one command act on several tables at once, and it raises questions about selections that only partly overlap a table. This code uses the selection for nothing but a null test, so I would be leaning on behaviour I have not checked. Staying with the marker keeps a single rule: the table around the caret is the one that changes. A selection that begins outside a table and leaves the caret inside one will align that table, which follows from the same rule.

I could simply drop the second half of the condition, but the method already nests four levels deep before it reaches the update, and the choice of target deserves to be stated in one place. I will move the lookup into a small private method that returns the enclosing table view or null, and let doCommand test that single result. The reason a selection plays no part can then be documented next to the decision. The lookup only reads, so it declares the read access exception, which doCommand already declares.

The write and the update should otherwise keep their order and their error handling. The attribute goes onto the table model first, then the document model is updated with the same resource, then the view is repainted, and only then is success set. An update refused with WmiNoUpdateAccessException is still logged and still ends in a beep. Because that sequence is unchanged, the remark about when success is set remains accurate.

Some surrounding text does become false and has to follow. The description at the top says the command needs a marker and no selection, and the remark in the method says an active selection leads to a beep. The selection import also loses its only purpose here. The left, center and right subclasses supply only a value through getAlignment, so they need no change and all gain the new behaviour. The enabling rule already accepts any given view, so nothing there was holding the command back during a selection.

A test should pin down four situations: caret in a table without a selection, caret in a table with one, a missing marker, and a marker outside any table. The first two should store the subclass's value on the enclosing table, and the last two should leave the attributes untouched. What still has to be checked by hand is how the selection looks after the update and repaint; the command does not clear it, and it probably survives a change of attribute, but that depends on the document view.

@@ -1,6 +1,6 @@
 /*
  * Sets the alignment attribute of a whole table, with each subclass supplying the value. doCommand
- * works only from a caret: it needs a position marker and no selection. It finds the table view
+ * works from the position marker, whether or not a selection is active. It finds the table view
  * that encloses the marker's view, writes the value under "alignment" on the table model, then
  * updates the document and repaints. If any link is missing or the update fails, the command beeps
  * instead.
@@ -15,7 +15,6 @@
 import com.tallezo.mathdoc.model.WmiTableModel;
 import com.tallezo.mathdoc.view.WmiMathDocumentView;
 import com.tallezo.mathdoc.view.WmiPositionMarker;
-import com.tallezo.mathdoc.view.WmiSelection;
 import com.tallezo.mathdoc.view.WmiTableView;
 import com.tallezo.mathdoc.view.WmiView;
 
@@ -33,24 +32,18 @@
         boolean success = false;
         WmiMathDocumentView docView = getSourceDocument(event);
         if (docView != null) {
-            WmiPositionMarker m = docView.getPositionMarker();
-            WmiSelection sel = docView.getSelection();
-            // With an active selection the command does nothing and beeps, even if the caret is
-            // inside a table.
-            if (m != null && sel == null) {
-                WmiTableView tableView = getTableView(m.getView());
-                if (tableView != null) {
-                    WmiTableModel tableModel = (WmiTableModel)tableView.getModel();
-                    tableModel.addAttribute("alignment",getAlignment());
+            WmiTableView tableView = findTableToAlign(docView);
+            if (tableView != null) {
+                WmiTableModel tableModel = (WmiTableModel)tableView.getModel();
+                tableModel.addAttribute("alignment",getAlignment());
                     
-                    WmiMathDocumentModel model = (WmiMathDocumentModel)docView.getModel();
-                    try {
-                        model.update(getResource(5));
-                        docView.repaint();
-                        success = true;
-                    } catch (WmiNoUpdateAccessException e) {
-                        WmiErrorLog.log(e);
-                    }
+                WmiMathDocumentModel model = (WmiMathDocumentModel)docView.getModel();
+                try {
+                    model.update(getResource(5));
+                    docView.repaint();
+                    success = true;
+                } catch (WmiNoUpdateAccessException e) {
+                    WmiErrorLog.log(e);
                 }
             }
         }
@@ -59,6 +52,19 @@
         if(!success){
             Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    /**
+     * Finds the table the command acts on: the one enclosing the view of the position marker.
+     * A selection plays no part in the choice, because the alignment belongs to the whole table
+     * and not to the selected content. Returns null if there is no marker or no table around it.
+     */
+    private WmiTableView findTableToAlign(WmiMathDocumentView docView) throws WmiNoReadAccessException {
+        WmiPositionMarker m = docView.getPositionMarker();
+        if (m == null) {
+            return null;
+        }
+        return getTableView(m.getView());
     }
 
     public boolean isEnabled(WmiView view) {
